The bank card test unbinds a card and then checks only that the details screen closes and that a confirming toast appears. Nothing looks at the list afterwards, so an unbinding that leaves the card in place, or takes away the wrong entry, would still pass.

The test should show that unbinding really removes the chosen card from the bank card screen and leaves another payout account of the same user untouched. Every check made today has to stay, including the ones on linking an Alipay account. This matters because users rely on an unbound card being gone.

The first test ends when the details screen finishes and the latest toast reads 银行卡已解除绑定. Both signals come from the screen that sent the request. Neither says what the bank card screen lists afterwards, which is what the user looks at. The list is read once, before the unbinding, to find the card ending in 0018, and it is never read again.

The obvious addition is to reopen the list and wait for a count of 0. I don't trust that check. A freshly opened list probably starts out empty and fills once its data arrives, so a wait for 0 could succeed before anything has loaded. It would then pass even with the card still there. An empty list may also be drawn as a placeholder row, which would have to be checked before relying on 0.

A second entry avoids both problems. If the user has the card and an Alipay account, the list must show 2 entries before the unbinding and 1 after it, and the remaining row must carry the account. A wait for 1 needs loaded data, and the row's text says which entry survived. It also catches an unbinding that removes too much, which a count of 0 would accept. I add the account only after the existing check that the card is the sole entry, so that check keeps its meaning.

Two cases show the difference. Suppose the unbinding shows its toast and closes the screen but the card stays stored. Today the test passes, because the toast text matches. With the account alongside, the reopened list holds 2 entries, the wait for 1 is never met and the test fails. Suppose instead the account is removed and the card stays. The count is 1, but the row shows 0018 and not the account, so the final assertion fails. When the unbinding works, the list goes from 1 to 2 and back to 1, and the last row contains zhangsan@alipay.example.

The order of the two rows is not something this test should fix. I look at row 0: if it contains 0018 the card's row is 0, otherwise it is 1. The other row, 1 minus that, must contain the account, so the account's entry is confirmed before either row is clicked. If neither row were the card, the existing wait for 0018 on the details screen would still stop the test before it unbinds anything.

Linking the account is already spelled out in the Alipay test: enter it, submit, wait for the screen to finish and compare the toast with 添加成功. Opening the list from the wallet and waiting for a count is written out there too, and in the card test. I would need the first once more and the second twice more, so each becomes a small private helper that both tests use. The toast comparison moves into the linking helper, so the Alipay test still makes it and the card test gains it. The expected count is a parameter, because the card test needs 1, 2 and 1 again.

Each look at the list goes through the wallet and takes a newly opened bank card screen. That matters after the unbinding, since an older screen could still hold the rows it loaded earlier. The details screen therefore has to be awaited from the screen whose row was clicked, the one with two entries, and no longer from the first listing.

The summary at the top describes the first test as finding the card and unbinding it, so it needs to mention the account and the final look at the list. The way to the wallet stays as it is; WalletTest calls openWallet() as well and gets the same wallet from it. One assumption remains to be confirmed by running the test: that a user with a bound card can also link an Alipay account. The screen offers both entries side by side, so that is probably so.

@@ -2,7 +2,8 @@
  * Covers bank cards and payout accounts reached from the wallet. Each test creates a verified
  * user, sets the pay password on the store record and reaches bank management through openWallet.
  * Adding anything passes the pay password screen first. The first test adds a card through card
- * number, phone and SMS code, then finds it listed and unbinds it. The second test expects a wrong
+ * number, phone and SMS code, finds it listed, links an Alipay account beside it, then unbinds the
+ * card and finds only the account left in the list. The second test expects a wrong
  * password to be refused. The third installs a WeChat package, sees its authorization cancelled
  * and a submit without authorization refused, then adds an Alipay account and finds it as the only
  * entry.
@@ -70,20 +71,29 @@
         waitFor(sms::isFinishing);
 
         // Back on the wallet, the bank card screen lists the new card.
-        wallet.findViewById(R.id.rl_bank_cart).performClick();
-        BankManageActivity listed = next(wallet, BankManageActivity.class);
+        // A count of exactly 1 shows that the new card is the only entry.
+        BankManageActivity listed = openListed(wallet, 1);
         RecyclerView list = listed.findViewById(R.id.recyclerView);
-        // A count of exactly 1 shows that the new card is the only entry.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(text(AssetSteps.rowView(list, 0)).contains("0018"));
 
-        AssetSteps.clickRow(list, 0);
-        BankInfoActivity info = next(listed, BankInfoActivity.class);
+        // With a second entry beside the card, the list can tell which one the unbinding removes.
+        linkAlipay(listed, "zhangsan@alipay.example");
+        BankManageActivity both = openListed(wallet, 2);
+        RecyclerView pair = both.findViewById(R.id.recyclerView);
+        int cardRow = text(AssetSteps.rowView(pair, 0)).contains("0018") ? 0 : 1; // either order is fine
+        assertTrue(text(AssetSteps.rowView(pair, 1 - cardRow)).contains("zhangsan@alipay.example"));
+
+        AssetSteps.clickRow(pair, cardRow);
+        BankInfoActivity info = next(both, BankInfoActivity.class);
         waitFor(() -> text(info).contains("0018"));
         // Unbinding finishes the card details screen and shows a confirming toast.
         info.findViewById(R.id.rbtn_unbind).performClick();
         waitFor(info::isFinishing);
         assertEquals("银行卡已解除绑定", ShadowToast.getTextOfLatestToast());
+
+        // The reopened list has dropped the card and kept the Alipay account.
+        RecyclerView left = openListed(wallet, 1).findViewById(R.id.recyclerView);
+        assertTrue(text(AssetSteps.rowView(left, 0)).contains("zhangsan@alipay.example"));
     }
 
     @Test
@@ -124,17 +134,10 @@
 
         // The Alipay entry opens the same AddWxCardActivity, reached again through the pay
         // password.
-        AddWxCardActivity ali = addPayoutAccount(banks, R.id.rl_alPay);
-        ((EditText) ali.findViewById(R.id.et_zfb)).setText("zhangsan@alipay.example");
-        ali.findViewById(R.id.tv_login).performClick();
-        waitFor(ali::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        linkAlipay(banks, "zhangsan@alipay.example");
 
-        wallet.findViewById(R.id.rl_bank_cart).performClick();
-        BankManageActivity listed = next(wallet, BankManageActivity.class);
-        RecyclerView list = listed.findViewById(R.id.recyclerView);
         // One entry only: the Alipay account, since the WeChat one was never added.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openListed(wallet, 1).findViewById(R.id.recyclerView);
         assertTrue(text(AssetSteps.rowView(list, 0)).contains("zhangsan@alipay.example"));
     }
 
@@ -148,6 +151,24 @@
         // addPayoutAccount returns the account screen for whichever entry the caller passed, after
         // the pay password 135790 is entered.
         return PayPasswordTest.nextWhenStarted(verify, AddWxCardActivity.class);
+    }
+
+    /** Links an Alipay account from the bank card screen and waits until it is added. */
+    private static void linkAlipay(BankManageActivity banks, String account) throws Exception {
+        AddWxCardActivity ali = addPayoutAccount(banks, R.id.rl_alPay);
+        ((EditText) ali.findViewById(R.id.et_zfb)).setText(account);
+        ali.findViewById(R.id.tv_login).performClick();
+        waitFor(ali::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A newly opened bank card screen, once it lists exactly this many entries. */
+    private static BankManageActivity openListed(MyWalletActivity wallet, int count) throws Exception {
+        wallet.findViewById(R.id.rl_bank_cart).performClick();
+        BankManageActivity listed = next(wallet, BankManageActivity.class);
+        RecyclerView list = listed.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return listed;
     }
 
     /** My tab, idle goods (tools[1]), account: the wallet of a verified user. */
